A matcher's type test can only describe one class. Each type call on the builder replaces the one before it, so a rule such as "a String or an Integer" cannot be written as a single matcher. The rule author has to move the type decision into the Event predicate or keep several matchers for one rule.

Let one matcher accept any of several types, mixing the three existing kinds of type test freely. The existing builder calls must keep their present meaning, including that the last one wins, and a predicate must still run only after the type test has passed.

The Builder writes its type test into a single typeMatcher reference on the matcher. The call exactly(cls) simply assigns a new ExactTypeMatcher there, and the class comment says the same of its two siblings: of assignableTo, instanceOf and exactly, only the last call's test survives. A rule can therefore name one class and no more.

Take a rule meant for arguments declared as Integer or String. Written today as exactly(Integer.class) followed by exactly(String.class), it ends up holding only the String test. An argument declared as Integer is rejected, and nothing tells the author that the first call has been discarded. The rule looks as if it lists two types, yet it checks one.

The Event predicate is a way round this, because it is handed the argument and its result is read as a boolean. But then the type decision moves out of the type test, and the predicate gets invoked for arguments that the rule should have turned away beforehand. Keeping two matchers for one rule is no better, since the same predicate has to be attached to both and the caller has to combine the answers.

The tempting fix is to make the three existing calls accumulate. I reject it, because replacement is documented behaviour and a caller may set a type twice on purpose to narrow or correct it. I know that ConfigBuilderHolder keeps an ArgMatcher.Builder it creates itself and exposes an ArgMatcher through getDispatcher, so the builder probably lives across several configuration steps. Turning an override into a widening there would quietly accept more arguments than before.

So I want separate calls whose names say that they widen: orAssignableTo, orInstanceOf and orExactly, one for each existing kind. With exactly(Integer.class).orExactly(String.class), an argument declared as Integer passes on the first alternative, one declared as String passes on the second, and one declared as Long fails both. Kinds can be mixed as well. For exactly(String.class).orInstanceOf(Number.class), an argument declared as Object and holding the Integer 5 fails the first test and passes the second.

For the representation I compare a list of tests on the matcher with a composite test. A list would make the matcher loop over it, and the replacing calls would have to clear it, leaving a moment when a matcher that has already been handed out holds no test at all and so accepts everything. A composite that is itself a TypeMatcher fits the single reference that exists already: every builder call remains one assignment, and whoever asks the type test for an answer need not know how many alternatives stand behind it.

The composite is a pair, EitherTypeMatcher, with final fields for its two halves. Adding a third alternative wraps the existing pair as the first half of a new one. Because the second half is asked only when the first rejects, alternatives are tried in the order in which they were given, and a later test does no work once an earlier one has accepted. The nesting grows by one level per alternative, which is harmless for the handful of types a rule is likely to name.

That pair exposes a flaw in the base class. TypeMatcher insists on a Class in its constructor and offers getType, but a test made of two other tests has no single class to report. Passing null up would work only until somebody called getType on it. I prefer to reduce TypeMatcher to the one question it asks, matches, and to move the stored class and its getter into ClassTypeMatcher, which the three concrete tests extend. Their constructors still call super(type) as they do now. Both base classes are package-private, so any other subclass could only sit in the same package; I think that unlikely, but it is worth a quick search.

The awkward case is an or call with no type test set. Strictly, "anything, or String" is still anything, since a matcher with neither part set accepts every argument. That reading would make the call a silent no-op, which is hardly what an author means by it. I let the first alternative become the test instead, so orExactly(String.class) on a fresh builder behaves like exactly(String.class). It also means that a loop over a set of classes needs no special treatment for the first one.

Mixing the two families needs a clear rule too. A replacing call drops everything gathered so far, alternatives included, so orExactly(Integer.class) followed by exactly(String.class) leaves only String. An or call after that widens String. This is the present last-call rule carried over to a test that may have several parts, and the builder comment has to say so, because its current sentence would no longer be complete once alternatives exist.

I leave the sharing between build and the builder alone. The comment already warns that later calls still change a matcher that has been handed out, and an or call after build follows the same rule: it widens that matcher. Handing out independent copies could be argued for, but it would alter what existing holders observe and has nothing to do with accepting several types. The predicate is likewise untouched by the new calls, and it still comes after the type test as a whole, so it is consulted once for an accepted argument however many alternatives there are.

Tests should pin down the Integer, String and Long cases for two exact alternatives, and the mixed case with an Object declaration holding 5. They should also check an or call on an empty builder, which must reject other types, and a replacing call made after alternatives, which must discard them. A predicate that counts its invocations should show zero calls when every alternative rejects and one when the second accepts. Last, a matcher built before an or call should accept the added type afterwards, so that the sharing stays deliberate.

@@ -2,7 +2,8 @@
  * Decides whether one argument satisfies a rule made of an optional type test and an optional
  * Event predicate, both set through the nested Builder. The type test runs first and rejects on
  * failure, then the predicate's result is read as a boolean; with neither set, every argument
- * matches.
+ * matches. The type test may consist of several alternatives, and then accepts an argument that
+ * any one of them accepts.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,8 +16,10 @@
 
     /**
      * build returns the same instance the Builder keeps editing, so later calls still change a
-     * matcher already handed out; of assignableTo, instanceOf and exactly, only the last call's
-     * type test is kept.
+     * matcher already handed out. assignableTo, instanceOf and exactly each replace the whole type
+     * test, alternatives included, so of these only the last call's type test is kept.
+     * orAssignableTo, orInstanceOf and orExactly each add an alternative to the type test set so
+     * far; when none is set, the alternative becomes the type test.
      */
     public static final class Builder {
         private ArgMatcher matcher = new ArgMatcher();
@@ -41,12 +44,39 @@
             return this;
         }
 
+        // Also accepts arguments whose declared type is cls or a subtype of it.
+        public final Builder orAssignableTo(Class cls) {
+            return addAlternative(new AssignableTypeMatcher(cls));
+        }
+
+        // Also accepts arguments whose runtime value is an instance of cls.
+        public final Builder orInstanceOf(Class cls) {
+            return addAlternative(new InstanceOfMatcher(cls));
+        }
+
+        // Also accepts arguments whose declared type is cls itself.
+        public final Builder orExactly(Class cls) {
+            return addAlternative(new ExactTypeMatcher(cls));
+        }
+
+        private Builder addAlternative(TypeMatcher alternative) {
+            TypeMatcher current = this.matcher.typeMatcher;
+            if (current == null) {
+                // No test means every argument matches; the first alternative narrows that
+                // instead of being swallowed by it.
+                this.matcher.typeMatcher = alternative;
+            } else {
+                this.matcher.typeMatcher = new EitherTypeMatcher(current, alternative);
+            }
+            return this;
+        }
+
         public final ArgMatcher build() {
             return this.matcher;
         }
     }
 
-    static final class AssignableTypeMatcher extends TypeMatcher {
+    static final class AssignableTypeMatcher extends ClassTypeMatcher {
         AssignableTypeMatcher(Class type) {
             super(type);
         }
@@ -59,7 +89,7 @@
         }
     }
 
-    static final class ExactTypeMatcher extends TypeMatcher {
+    static final class ExactTypeMatcher extends ClassTypeMatcher {
         ExactTypeMatcher(Class type) {
             super(type);
         }
@@ -70,7 +100,7 @@
         }
     }
 
-    static final class InstanceOfMatcher extends TypeMatcher {
+    static final class InstanceOfMatcher extends ClassTypeMatcher {
         InstanceOfMatcher(Class type) {
             super(type);
         }
@@ -99,13 +129,34 @@
     }
 
     static abstract class TypeMatcher {
+        abstract boolean matches(ValueProvider argument);
+    }
+
+    /**
+     * Accepts what either of two tests accepts. The second is asked only when the first rejects,
+     * so alternatives chained by the Builder are tried in the order they were given.
+     */
+    static final class EitherTypeMatcher extends TypeMatcher {
+        private final TypeMatcher first;
+        private final TypeMatcher second;
+
+        EitherTypeMatcher(TypeMatcher first, TypeMatcher second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        final boolean matches(ValueProvider argument) {
+            return this.first.matches(argument) || this.second.matches(argument);
+        }
+    }
+
+    static abstract class ClassTypeMatcher extends TypeMatcher {
         private Class type;
 
-        TypeMatcher(Class type) {
+        ClassTypeMatcher(Class type) {
             this.type = type;
         }
-
-        abstract boolean matches(ValueProvider argument);
 
         final Class getType() {
             return this.type;
